Adding an emergency contact only catches a duplicate when the picked number matches a saved one character for character. The same number saved as +123 and picked as 123 gets added twice. Duplicates should be caught whatever the '+' or spacing, so the five slots aren't wasted.

Before the add request is built, getRequestParam walks mList and compares mSelectedContactPhNo to each stored getmContactNo() with plain String.equals. Its own comment admits the gap: a stored +123 and a picked 123 count as different. The picked number has already been reduced to '+' and digits in contactPicked. The server's stored form may keep or drop the '+' and may carry spacing. So one phone number can take two of the five slots, and the "already added" toast never shows.

I want the comparison to look only at the digits on both sides. I'll add a small private helper, digitsOnly, that keeps characters '0' to '9'. The duplicate test will then reject either an exact match, as today, or a match of the digit-only forms. I'm leaving the number that is sent alone. contact_no still goes out exactly as contactPicked produced it, '+' included, because the server stores whatever it gets and a different format could break how it matches or dials. I'm also not changing the shared normalisation in contactPicked, since that would change what is posted.

Two examples. Stored "+919876543210", picked "919876543210": today equals fails and the add request is sent. With the change, both digit forms are "919876543210", so the toast "This Phone No is already added…" appears and null is returned. Stored "98 765", picked "98765": the same thing happens, rejected now and accepted today. One edge needs care. A picked number of just "+" passes the emptiness check but has no digits. Comparing two empty digit strings would flag a false duplicate against any stored value that also has no digits. So the digit comparison only applies when the picked digits are non-empty, and otherwise only exact equality counts. Prefix forms such as "00" against "+" still differ, and I accept that rather than guess at country codes.

A test should pin down four cases: '+' against no '+', spaced against unspaced, a lone "+" that must not match a digit-less stored entry, and an exact match that is still rejected.

@@ -275,9 +275,12 @@
                                 EmergencyContactDetails details = mList.get(i);
                                 if (details != null && !TextUtils.isEmpty(details.getmContactNo())) {
                                     String contactNo = details.getmContactNo();
-                                    // The match is exact string equality with the stored number,
-                                    // so a stored +123 and a picked 123 count as different.
-                                    if (mSelectedContactPhNo.equals(contactNo)) {
+                                    // Numbers are also compared by their digits alone, so a stored
+                                    // +123 and a picked 123 count as the same number. A picked
+                                    // number without digits only matches exactly.
+                                    String pickedDigits = digitsOnly(mSelectedContactPhNo);
+                                    if (mSelectedContactPhNo.equals(contactNo)
+                                            || (!TextUtils.isEmpty(pickedDigits) && pickedDigits.equals(digitsOnly(contactNo)))) {
                                         CommonUtils.displayToastMsg((Activity) mCtx, "This Phone No is already added in Emergency Contact List,Please  Provide Other Than This Contact No");
                                         return null;
                                     }
@@ -302,6 +305,21 @@
         return null;
     }
 
+
+    /**
+     * Returns only the digits of a number, so that a leading '+' or any spacing doesn't make two
+     * forms of the same number look different in the duplicate check.
+     */
+    private String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public void showDialog(final String msg, final int whichApiCall) {
